Every failed download starts over from the first byte. When a transfer breaks off part way, the bytes already received are deleted, and the next request for the same target fetches the whole body again. For large audio on a flaky mobile link that can mean never finishing. Worse, a failed or cancelled download with OVERWRITE set destroys a good file that was already at the target. The bytes received before a failure should be kept and resumed with a range request on the next attempt. The target should change only once a body is complete, so a failed or cancelled download leaves it as it was. A cancel should still discard what it received.

Today onHandleIntent streams the response body straight into the target. copy opens new FileOutputStream(file), which truncates whatever is there. If the read loop throws, the catch block calls file.delete() and broadcasts ERROR. If the loop sees the uri in cancelled, the else branch also deletes the file and broadcasts CANCELLED. The class comment promises exactly this: a failed or cancelled download leaves no file at TO_PATH. The trouble is that the promise is kept by throwing work away. All the bytes that came in before a dropped connection are lost, and the next DOWNLOADING starts at zero.

The same design hurts OVERWRITE. When OVERWRITE is true and the target exists, the shortcut that reports DOWNLOADED is skipped, the connection opens, and the old file is truncated as soon as the copy starts. If that refresh fails, the catch deletes the file. The caller is left with nothing where it had a working copy a moment earlier. A player reading the old file during the refresh also sees it shrink under it.

Both problems share one cause: the target is the scratch space. So I want the body to go into a sibling file, the target path plus ".part", and the target to be replaced only when copy returns true. That single decision gives both behaviours. A failure can leave the partial in place for the next attempt without breaking the promise about TO_PATH. A successful body reaches the target with one renameTo. On the Linux file systems Android uses, rename replaces an existing target in one step, so an overwrite never exposes a half-written file. If renameTo returns false, I throw an IOException naming both paths so that the existing catch reports it as ERROR.

Resuming needs the server's cooperation. Before getResponseCode, I look at the partial. If it is a file with a length above zero, I send "Range: bytes=<length>-". The response then falls into three cases. A 206 means the server honoured the range, so the copy appends. A 200 means the server ignored the header or cannot serve ranges, so the copy rewrites the partial from the start. That is no worse than today. A 416 means the range is not satisfiable, most likely because the resource shrank or the partial is already complete. It still goes through the existing non-2xx branch and broadcasts "HTTP 416 …". Before that, though, I delete the partial so the following attempt asks for the whole body instead of repeating the same 416 forever.

A 206 cannot simply be trusted. If the server answers with a range that does not begin where the partial ends, appending would produce a corrupt file that later renames into place as though it were good. So I read Content-Range, which has the form "bytes first-last/length", and compare its first position with the offset I asked for. Any mismatch is an ERROR of "Unexpected content range" plus the header value, and the partial is deleted. That includes a missing header, an unparseable one, or a 206 when I sent no Range at all because the offset was zero.

The parsing goes in a small static helper that returns -1 for anything it does not understand. It trims the value and requires a case-insensitive "bytes " prefix. It then looks for the dash from index 6 onward and parses the text between them as a long, catching NumberFormatException. Starting the dash search at 6 keeps substring from ever getting an end before its start. A header of "bytes */1000" has no dash, so it yields -1.

Where the range check sits matters. It goes right after the status check and before the content type check and the DOWNLOADING broadcast. That way a bad 206 never announces a download and never opens the partial for writing. The content type check is unchanged. An unacceptable type still returns early and leaves the partial as it was.

The copy method gains an append flag and opens the partial with new FileOutputStream(partial, append). Its cancellation check between reads is untouched, so a cancel still takes hold within one read of up to 8192 bytes. When copy returns false, the else branch now deletes the partial rather than the target. I chose to drop the partial on cancel and not keep it. A cancel is a decision that the download is unwanted, and a stale partial would only make a later, unrelated request for the same target resume bytes nobody asked for. The catch for IOException no longer deletes anything. The partial is the very thing a resume needs, and the target was never touched. The connection still disconnects in the finally block on every path.

One risk I accept is that the resource may change between a failure and the retry. The server would then send the new tail after the old head. A validator through If-Range would close that gap, but it needs a stored ETag or Last-Modified, and this class keeps no state besides the cancelled set. The target path is probably derived from the uri by the cache service that starts these downloads, so a partial at a path belongs to the same resource. For cached audio files that seldom change, I judge the gap acceptable. The 200 and 416 fallbacks also recover from many such cases by themselves.

Here is a concrete case: a 1000000 byte file whose connection drops after 300000 bytes. Under the present lines, the catch deletes the 300000 bytes and broadcasts ERROR. The next DOWNLOAD sends no Range, receives 200, and copies all 1000000 bytes again. Under the new lines, the ERROR leaves a 300000 byte partial at the target path plus ".part". The next DOWNLOAD sends "bytes=300000-" and gets 206 with "bytes 300000-999999/1000000". The helper returns 300000, which matches the offset. DOWNLOADING goes out, 700000 bytes are appended, the partial renames onto the target, and DOWNLOADED follows.

Now the overwrite case. A good file sits at the target, OVERWRITE is true, and the server returns 200 and then resets the connection halfway. Today the truncated file is deleted and ERROR leaves the caller with no file. With the new lines, the target still holds the old content, ERROR is broadcast, and a partial holds the new half, ready for the next overwrite to resume it.

Several other things have to change with this. The comment at the top of the file and the class javadoc describe the old contract and must now say where bytes live and what survives a failure. The comment above copy says the caller deletes "the file", and that needs to name the partial. The catch's comment about removing a partial body becomes false and has to go. The suffix becomes a private constant, since it has no reason to be visible. The broadcast actions, extras and the DOWNLOADED shortcut for an existing file without OVERWRITE all stay as they are. So do the cancel intents the cache service sends and the ServiceHost test helper's check of ACTION_CANCEL.

A test should pin down several things. After an IOException mid-body, the target is absent or unchanged and the partial holds the received bytes. A second request carries a Range header starting at the partial's length, and on a 206 the final target equals the concatenated body. A 200 in reply to a ranged request replaces the partial instead of appending. A 416 and a mismatched Content-Range each broadcast ERROR and leave no partial. A cancel during a resumed copy leaves no partial and an untouched target.

@@ -1,7 +1,9 @@
 /*
  * Handles intents one at a time on a worker thread, in arrival order: an existing target is
  * reported at once unless OVERWRITE is set, otherwise the response code and content type are
- * checked before the body streams into the file. Cancelling spans threads: onStartCommand adds the
+ * checked before the body streams into a partial file beside the target, which replaces the target
+ * only once the body is complete. A partial file left by a failed download is resumed by the next
+ * download of the same target with a Range request. Cancelling spans threads: onStartCommand adds the
  * uri on the main thread as soon as the cancel arrives, copy checks the set between reads, and the
  * queued cancel intent later clears it. Each outcome is a broadcast carrying uri, path, autoplay
  * flag and a message that is null unless the outcome is ERROR.
@@ -25,7 +27,9 @@
 /**
  * Downloads FROM_URI to TO_PATH on its worker thread, one intent after another, and reports
  * through com.torvevio.lartiste.FileDownloader.broadcast.DOWNLOADING / DOWNLOADED / CANCELLED /
- * ERROR. A failed or cancelled download leaves no file at TO_PATH.
+ * ERROR. A failed or cancelled download leaves TO_PATH as it was. A failure keeps the bytes
+ * received so far at TO_PATH plus ".part", so the next download of that target asks only for the
+ * rest; a cancel discards them.
  */
 public class FileDownloader extends IntentService {
 
@@ -34,6 +38,9 @@
      * download request.
      */
     static final String ACTION_CANCEL = "com.torvevio.lartiste.FileDownloader.action.CANCEL";
+
+    /** Appended to TO_PATH to name the file the body is written to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** Uris whose download is to stop; filled at once, not behind the download it cancels. */
     private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
@@ -65,6 +72,9 @@
         String path = intent.getStringExtra("com.torvevio.lartiste.extra.TO_PATH");
         boolean autoplay = intent.getBooleanExtra("com.torvevio.lartiste.extra.AUTOPLAY", false);
         File file = new File(path);
+        // Bytes received so far live next to the target until the body is complete, so the
+        // target is never half written and a download broken off by a failure can carry on.
+        File partial = new File(path + PARTIAL_SUFFIX);
         // With OVERWRITE false an existing file is reported as DOWNLOADED with no network request.
         if (!intent.getBooleanExtra("com.torvevio.lartiste.extra.OVERWRITE", false) && file.exists()) {
             broadcast("DOWNLOADED", uri, path, autoplay, null);
@@ -78,12 +88,34 @@
             if (null != accept) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // A partial body left by an earlier failure is resumed by asking only for the rest.
+            long offset = partial.isFile() ? partial.length() : 0;
+            if (0 < offset) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // getResponseCode sends the request; a code outside 200 to 299, such as 404, becomes
             // an ERROR of "HTTP 404" plus the server's reason phrase, before any file is opened.
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
+                // 416 means the partial body no longer fits the resource; the next attempt
+                // starts over instead of asking for the same range again.
+                if (416 == code) {
+                    partial.delete();
+                }
                 broadcast("ERROR", uri, path, autoplay, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
+            }
+            // A 200 answer to a ranged request means the server sent the whole body, which then
+            // replaces the partial; a 206 is appended only if it starts where the partial ends.
+            boolean append = false;
+            if (HttpURLConnection.HTTP_PARTIAL == code) {
+                String range = connection.getHeaderField("Content-Range");
+                if (0 >= offset || offset != rangeStart(range)) {
+                    partial.delete();
+                    broadcast("ERROR", uri, path, autoplay, "Unexpected content range " + range);
+                    return;
+                }
+                append = true;
             }
             String type = connection.getContentType();
             // Parameters and case are dropped: "Text/HTML; charset=utf-8" becomes text/html; a
@@ -97,17 +129,22 @@
             }
             // Sent only after the response passed both checks.
             broadcast("DOWNLOADING", uri, path, autoplay, null);
-            if (copy(connection.getInputStream(), file, uri)) {
+            if (copy(connection.getInputStream(), partial, append, uri)) {
+                // A rename replaces an existing target in one step, so a reader of the target
+                // sees either the old body or the complete new one.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot move " + partial + " to " + file);
+                }
                 broadcast("DOWNLOADED", uri, path, autoplay, null);
             } else {
-                // Removes the partial file left by a cancelled copy.
-                file.delete();
+                // Removes the partial body of a cancelled copy; a cancelled download is not
+                // resumed.
+                partial.delete();
                 broadcast("CANCELLED", uri, path, autoplay, null);
             }
         } catch (IOException e) {
-            // Removes a partial body after a failure mid-copy; deleting a path with no file just
-            // returns false.
-            file.delete();
+            // The partial body stays so that the next download of this target resumes it; the
+            // target itself is left as it was.
             broadcast("ERROR", uri, path, autoplay, e.toString());
         } finally {
             // Also runs on the early returns, releasing the connection on every path.
@@ -118,10 +155,10 @@
     }
 
     /** Returns false when the download of uri was cancelled before the body ended. */
-    private boolean copy(InputStream in, File file, String uri) throws IOException {
+    private boolean copy(InputStream in, File file, boolean append, String uri) throws IOException {
         // Both streams close on every exit, the cancelled return included, before the caller
-        // deletes the file.
-        try (InputStream body = in; OutputStream out = new FileOutputStream(file)) {
+        // deletes or renames the partial file.
+        try (InputStream body = in; OutputStream out = new FileOutputStream(file, append)) {
             byte[] buffer = new byte[8192];
             for (int n; 0 <= (n = body.read(buffer)); ) {
                 // Checked after each read and before writing, so a cancel takes hold within one
@@ -133,6 +170,26 @@
             }
         }
         return true;
+    }
+
+    /** Returns the first byte position of a "bytes first-last/length" Content-Range, or -1. */
+    private static long rangeStart(String contentRange) {
+        if (null == contentRange) {
+            return -1;
+        }
+        String range = contentRange.trim();
+        if (!range.toLowerCase().startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void broadcast(String what, String uri, String path, boolean autoplay, String message) {
